The load-error popup builds its texts inline in one long method. The headline block assigns a hard-coded Hungarian headline for multi-source loads and then overwrites it on the next line, so that string is dead. The failed-source line ("incorrect feeds: …") is written twice: once as HTML for the popup and once as plain text inside the email listener. The two copies can drift apart without anyone noticing.

Rework how the popup's headline, reason, notice and email body are put together so that each is defined once and the popup and the email share the failed-source wording. Nothing the user sees or receives by email should change.

Today `show_popup` does everything in one pass. It works out the screen width and inflates the layout. It then builds three strings in place, wires up three click listeners (one of which builds the email body), and finally creates and shows the `PopupWindow`. The text-building parts are the awkward ones. They take up most of the method, repeat each other, and include code that never has any effect.

The clearest sign is the headline. For `sources_count > 1` the method first assigns `"Hiba " + unsuccesfull + " h\u00edrcsatorna bet\u00f6lt\u00e9se k\u00f6zben!"`. On the very next statement, under the same condition, it replaces that with `error_while_loading2`, in which `#unsuccesfull#` is replaced by the count. The first assignment is dead. A reader who does not follow both lines might think the headline is hard-coded in one language. Anyone editing the headline has to know which of the two lines wins.

The second problem is that the failed-source line is composed in two places with two formats. In the popup it is `"<br>" + getText("incorrect_feeds") + ": <font color='" + getColor("white") + "'>" + unsuccesfull_sources + "</font>"`, appended to `error_while_loading_reason`. In the email listener it is `getText("incorrect_feeds") + ": " + unsuccesfull_sources`, appended after the error message and a newline. Both depend on the same `sources_count > 1` condition, but that condition is written out twice. If someone changes the label key, the separator or the condition in one place, the other copy silently keeps the old behaviour. The email a user sends would then no longer match what the popup showed them.

I want each piece of text to have exactly one definition, as a small private method on the class. The popup and the email listener would call those methods instead of assembling strings themselves. The methods are: a headline builder taking `sources_count` and `unsuccesfull`; one builder for the failed-source line that can produce either the HTML or the plain form; a reason builder that appends the HTML form to `error_while_loading_reason`; a notice builder that fills `#message#`; and an email-body builder that appends the plain form after the error message. The call sites in `show_popup` shrink to a `setText` per view. The listener shrinks to a single call for the body.

Another option would be to pull the whole email listener into its own method, including the intent, the recipients, the subject choice and the chooser. I am deliberately not touching the subject selection. It branches on `is_proVersion`, and that check should stay exactly where and how it is. The intent setup and the try/catch around `startActivity` are not duplicated anywhere, so moving them would be churn without a gain. Only the body shares content with the popup, so only the body moves.

For the failed-source line I choose one method with an `as_html` flag rather than two separate methods. The point of the change is that the condition and the label are decided once. Two methods would each need their own `sources_count <= 1` check and their own `incorrect_feeds` lookup, which recreates the duplication one level down. With the flag, the method returns an empty string when `sources_count <= 1`, which matches both old conditions exactly. It builds the `"label: "` prefix once. Only the wrapping differs: a leading `<br>` and the `<font>` element for HTML, nothing extra for plain text.

I have to be careful that the exact strings do not change. For HTML the old text is reason + `"<br>"` + incorrect_feeds + `": <font color='"` + color + `"'>"` + sources + `"</font>"`. The new helper produces `"<br>"` + (incorrect_feeds + `": "`) + `"<font color='"` + color + `"'>"` + sources + `"</font>"`. Concatenated, that is the same sequence of characters. The plain form is incorrect_feeds + `": "` + sources, as before. The email body stays send_notice_newslist_error + err_message + `"\n"` + that line.

Order of calls into `func` is also preserved. The reason builder evaluates `getText("error_while_loading_reason")` before building the suffix, and Java evaluates string concatenation left to right. So `error_while_loading_reason`, then `incorrect_feeds`, then `getColor("white")` are requested in the same order as today. In the listener the subject is still chosen before the body is built.

Consider the case where 3 sources succeeded, 2 failed, `unsuccesfull_sources` is "A, B" and the message is "timeout". Today the headline is first set to the Hungarian text and then overwritten with `error_while_loading2`, with "2" in place of `#unsuccesfull#`. The reason becomes the reason text followed by a break, the label, a colon and "A, B" in the white font colour. The email body is the notice text, "timeout", a newline, then the label, ": " and "A, B". With the new helpers the headline goes straight to the `error_while_loading2` text with "2", the reason and email body come out character for character the same, and the dead assignment is simply gone.

The other path is the call with `0, 0, ""` and a source name as the error message. Here `sources_count` is 0. The headline helper falls through both `== 1` and `> 1` and returns `""`, which is what the old empty initialiser left in place. The failed-source helper returns `""` for both forms. The reason is therefore just `error_while_loading_reason`. The email body ends right after the message and its newline, as before. The single-source case (`sources_count == 1`) also gets no failed-source line, since the helper's `<= 1` check covers it exactly as the old `> 1` checks excluded it.

The null caveat on `err_message` moves with the code. `String.replace` throws on a null replacement, and that call now lives in the notice helper, so the comment explaining it moves there too. Since the notice is still built before any listener is attached, a null message still fails at the same point in `show_popup`. The comment describing the headline rules and the 3-plus-2 example also moves to the headline helper, where it describes the code beside it. The comments about the HTML reason and the plain-text body move to the helpers that now produce them.

All helpers read `this.func`, which `show_popup` assigns before any text is built. Inside the anonymous listener I call the body helper through `show_load_data_errors.this`, matching how the listener already reaches `func`. `sources_count`, `unsuccesfull_sources` and `err_message` are already captured by the listener today, so passing them on needs no new finals. No imports change. The public signature of `show_popup` stays as it is, so both existing calls from the news list keep compiling and behaving the same.

A test should pin down the three text outputs for the three count shapes: 0 sources, exactly 1, and more than 1. The headline should be empty, `error_while_loading1`, or `error_while_loading2` with the failed count substituted. The reason should gain the HTML suffix only when there is more than one source, with `getColor("white")` inside the font attribute. The email body should end with the plain failed-source line only in that same case, and otherwise stop after the message's newline. Because the helpers only need `func`, they are straightforward to exercise with a stubbed `functions` that returns predictable strings for each key.

@@ -46,37 +46,19 @@
 		LinearLayout popup_show_errors_layout = (LinearLayout)activity.findViewById(R.id.ll_popup_show_errors);
 		View popupView = layoutInflater.inflate(R.layout.popup_show_load_data_errors, popup_show_errors_layout);
 
-		//TextView
-		String text_error_while_loading1 = "";
-
-		// The headline depends on the total number of sources. With 0 sources it stays empty. With
-		// 1 it uses `error_while_loading1`. With more than 1 it uses `error_while_loading2` with
-		// `#unsuccesfull#` replaced by the failed count; for example, 3 succeeded plus 2 failed
-		// gives a total of 5 and inserts "2".
+		// The headline, the reason, the notice and the email body are all built from the same
+		// counts by the helpers below, so the popup and the email use the same wording.
 		final int sources_count = succesfull+unsuccesfull;
-		if(sources_count == 1)text_error_while_loading1 = this.func.getText("error_while_loading1");
-		if(sources_count > 1)text_error_while_loading1 = ("Hiba " + unsuccesfull + " h\u00edrcsatorna bet\u00f6lt\u00e9se k\u00f6zben!");
-
-		if(sources_count > 1)text_error_while_loading1 = (this.func.getText("error_while_loading2").replace("#unsuccesfull#", Integer.toString(unsuccesfull)));
-
-		((TextView) popupView.findViewById(R.id.textView1)).setText(text_error_while_loading1);
 
 		//TextView
-		String text_error_while_loading_reason = this.func.getText("error_while_loading_reason");
-		// For more than one source, a line break, a label and the failed-source list are appended
-		// in a font colour from `getColor("white")`. `Html.fromHtml` turns these tags into a break
-		// and colored text.
-		if(sources_count > 1)text_error_while_loading_reason = (text_error_while_loading_reason + "<br>" + this.func.getText("incorrect_feeds") +": <font color='" + this.func.getColor("white") + "'>" + unsuccesfull_sources + "</font>");
-		((TextView) popupView.findViewById(R.id.textView2)).setText(Html.fromHtml(text_error_while_loading_reason),TextView.BufferType.SPANNABLE);
+		((TextView) popupView.findViewById(R.id.textView1)).setText(build_headline(sources_count, unsuccesfull));
 
 		//TextView
-		String text_send_notice_info = this.func.getText("fast_sett_menu_warning_newslist");
-		// `err_message` is placed at `#message#`. `String.replace` throws on a null replacement,
-		// so `err_message` must not be null.
-		text_send_notice_info = text_send_notice_info.replace("#message#", err_message);
+		((TextView) popupView.findViewById(R.id.textView2)).setText(Html.fromHtml(build_reason_html(sources_count, unsuccesfull_sources)),TextView.BufferType.SPANNABLE);
 
+		//TextView
 		final TextView textView3 = (TextView) popupView.findViewById(R.id.textView3);
-		textView3.setText(Html.fromHtml(text_send_notice_info),TextView.BufferType.SPANNABLE);
+		textView3.setText(Html.fromHtml(build_notice_html(err_message)),TextView.BufferType.SPANNABLE);
 
 		final Button btn_refresh = (Button) popupView.findViewById(R.id.btn_refresh);
 		final Button back_to_list = (Button) popupView.findViewById(R.id.back_to_list);
@@ -121,16 +103,8 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, show_load_data_errors.this.func.getText("send_notice_email_subject"));// subject
 				}
 
-				// The body is plain text, not HTML. It is the notice text, then the error message
-				// and a newline, and then the failed-source line only when more than one source
-				// was loaded.
-				String text_error_while_loading_reason = "";
-				String email_body = show_load_data_errors.this.func.getText("send_notice_newslist_error");
-				email_body = email_body + err_message + "\n";
-
-
-				if(sources_count > 1)text_error_while_loading_reason = show_load_data_errors.this.func.getText("incorrect_feeds") +": " + unsuccesfull_sources;
-				email_body = email_body + text_error_while_loading_reason;
+				// The body shares its failed-source line with the reason shown in the popup.
+				String email_body = show_load_data_errors.this.build_email_body(sources_count, unsuccesfull_sources, err_message);
 
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, email_body); //email body
 
@@ -164,4 +138,45 @@
 		popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 	}
 
+	// The headline depends on the total number of sources. With 0 sources it stays empty. With
+	// 1 it uses `error_while_loading1`. With more than 1 it uses `error_while_loading2` with
+	// `#unsuccesfull#` replaced by the failed count; for example, 3 succeeded plus 2 failed
+	// gives a total of 5 and inserts "2".
+	private String build_headline(int sources_count, int unsuccesfull) {
+		if(sources_count == 1)return this.func.getText("error_while_loading1");
+		if(sources_count > 1)return this.func.getText("error_while_loading2").replace("#unsuccesfull#", Integer.toString(unsuccesfull));
+		return "";
+	}
+
+	// The failed-source line, a label followed by the failed-source list. It is only produced
+	// when more than one source was loaded; otherwise it is empty. As HTML it starts with a line
+	// break and shows the list in a font colour from `getColor("white")`; as plain text it is
+	// just the label and the list.
+	private String build_failed_sources_line(int sources_count, String unsuccesfull_sources, boolean as_html) {
+		if(sources_count <= 1)return "";
+		String label = this.func.getText("incorrect_feeds") + ": ";
+		if(!as_html)return label + unsuccesfull_sources;
+		return "<br>" + label + "<font color='" + this.func.getColor("white") + "'>" + unsuccesfull_sources + "</font>";
+	}
+
+	// The reason shown in the popup. `Html.fromHtml` turns the tags of the failed-source line
+	// into a break and colored text.
+	private String build_reason_html(int sources_count, String unsuccesfull_sources) {
+		return this.func.getText("error_while_loading_reason") + build_failed_sources_line(sources_count, unsuccesfull_sources, true);
+	}
+
+	// `err_message` is placed at `#message#`. `String.replace` throws on a null replacement,
+	// so `err_message` must not be null.
+	private String build_notice_html(String err_message) {
+		return this.func.getText("fast_sett_menu_warning_newslist").replace("#message#", err_message);
+	}
+
+	// The body is plain text, not HTML. It is the notice text, then the error message and a
+	// newline, and then the failed-source line only when more than one source was loaded.
+	private String build_email_body(int sources_count, String unsuccesfull_sources, String err_message) {
+		String email_body = this.func.getText("send_notice_newslist_error");
+		email_body = email_body + err_message + "\n";
+		return email_body + build_failed_sources_line(sources_count, unsuccesfull_sources, false);
+	}
+
 }
